The list of installed package names is taken once at start-up and never changes afterwards. If a companion payment app is installed or removed while the cashier is running, device checks that consult the list keep giving the old answer until a restart. The list should follow installs and uninstalls while the app runs, and an app update should not make its name disappear, even briefly.

getPackageData records the app's own package name, asks the package manager for everything installed and fills packageNames from the answer. Nothing in that method watches for later changes, so the list is a snapshot of the moment it ran. That matters because PhoneModelUtil decides between device types partly by asking whether packageNames contains a particular companion app. A till probably stays up for long stretches, so an operator who installs that app mid-shift gets the wrong answer until the process restarts.

The platform already announces these changes through the package added and package removed broadcasts, so I listen for them for the life of the process. Repeating the full scan on each broadcast would also work, but it asks the package manager for every package just to learn one name that the broadcast already carries. It would also replace a good list with an empty one if the manager returned null on that occasion. Applying the single change is cheaper and safer. The filter needs the "package" data scheme, since these broadcasts carry a package URI and would not match without it.

Suppose the list holds com.example.a and com.example.b, and com.example.c is then installed. At present contains("com.example.c") stays false; with the receiver it becomes true once the broadcast is handled. If com.example.b is uninstalled, it answers true today and false afterwards. An update of com.example.a is the awkward case, because Android sends a removal marked EXTRA_REPLACING and then an addition. I ignore that marked removal, so the name never drops out. The addition removes any existing entry before adding the name, so there is still exactly one, although it moves to the end. Order should not matter for membership checks.

Two timing points shape the rest. I register before the scan, so a package that changes while the scan runs still produces a broadcast. The receiver runs on the main thread, the same one that runs start-up, so it is handled after the scan has filled the list, and removing before adding makes it harmless if the scan already saw the change. Readers may also be on other threads, so I never alter the published list: the receiver copies it, changes the copy and assigns that, and the field becomes volatile so the new list is seen promptly. Code that keeps its own reference would hold an old list, which the field's comment should say.

There is no matching unregister, because the receiver belongs to the application and goes away with the process. A test should send an added broadcast and expect the name once, send a plain removal and expect it gone, and send a removal with EXTRA_REPLACING set to true and expect the name to remain. It should also send an addition for a name already present and check that there is no duplicate.

@@ -7,7 +7,10 @@
  */
 package io.ixdenor.pos.cashier.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,9 +57,10 @@
     public static String mxPackageName = "";
     /**
      * Null until onCreate; afterwards it holds every installed package name, and is empty if the
-     * manager returned none.
-     */
-    public static List<String> packageNames;
+     * manager returned none. Each install or uninstall puts a new list here, so read the field
+     * afresh instead of keeping a reference.
+     */
+    public static volatile List<String> packageNames;
     /**
      * Static so exitApp can release it without an instance; null whenever this class holds no
      * lock.
@@ -171,11 +175,42 @@
     }
 
     /**
+     * Keeps packageNames in step with installs and uninstalls for as long as the process runs.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a package URI and match only a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean added = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
+                // An app update sends a removal first; the name must stay in the list.
+                if (!added && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                String packName = intent.getData().getSchemeSpecificPart();
+                // Other threads may be reading the current list, so change a copy.
+                List<String> names = new ArrayList<String>(packageNames);
+                names.remove(packName);
+                if (added) {
+                    names.add(packName);
+                }
+                packageNames = names;
+            }
+        }, filter);
+    }
+
+    /**
      * Records this app's package name and the name of every installed package; flag 0 requests no
      * extra details. A null list leaves packageNames empty, not null.
      */
     private void getPackageData() {
         mxPackageName = getPackageName();
+        // Registered before the scan so that a change during the scan is applied after it.
+        registerPackageReceiver();
         PackageManager pm = getPackageManager();
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
         packageNames = new ArrayList<String>();
